The style search screen starts with the word "Preview" typed into its search box as real text, not as a hint. To preview their own words, users first have to delete it, or what they type gets mixed with it. The "Write Text" hint never shows until the box is cleared.

The box should start empty with its hint visible. The rows should still show the sample word whenever there is nothing to preview. That includes input made only of spaces or line breaks, which today gives rows of blank previews.

Today onCreateView finds the search EditText, requests focus and calls setText("Preview"). It then sets the "Write Text" hint and passes the box's current text to updatePreview for the first fill. The comment there explains that the watcher is attached afterwards, so the setText call fires no callback. In that sense the first fill is deliberate and correct. The trouble is what the user sees. The sample word is now genuine content of the box, so the hint is hidden behind it.

Typing does not replace the word; it edits it. To preview "Hi", the user has to select and delete "Preview" first. If they simply type at the end, the rows show "PreviewHi". Nothing in the fragment treats the starting word as special, so afterTextChanged passes the mixed string straight to updatePreview.

The odd part is that updatePreview already has a fallback. Its check `text.length() != 0 ? text : "Preview"` means an empty box already gives every row the sample word. So putting "Preview" into the EditText is redundant for the rows. Its only effect is to hide the hint and get in the way of typing. The natural fix is to leave the box empty and let the existing first call to updatePreview hit the fallback.

I considered an alternative the code seems to suggest: keep setText("Preview") and select all of it, so the first keystroke replaces it. That still hides the hint. It also leaves the sample word in the box whenever the user taps elsewhere first. Using the hint for the prompt and the fallback for the rows is cleaner, and it keeps one source for the placeholder.

Once the box starts empty, the fallback carries more weight, and its weak spot shows. It only tests length. A box holding "   " has length 3, so every row gets three spaces as its previewText and renders as blank. The same happens for a stray line break. Before, that state was unlikely because the word was in the way. With an empty box, a user who taps space first lands in it immediately.

So "nothing to preview" should mean no visible characters. I'll put that test in a small private helper, hasVisibleText, which checks `text.trim().length() != 0`. trim strips spaces, tabs, line breaks and other characters at or below the space character. Non-breaking spaces would still count as visible; I'm fine with that.

Text that does have visible characters is still passed through exactly as typed, surrounding spaces included. The user may be checking how a style renders spacing, so the rows should not quietly change it. I'll also move the literal "Preview" into a PLACEHOLDER constant. After this, updatePreview is the only place that uses it, and its Javadoc can point to it rather than repeat the word.

Some comments become false and have to be mended. The comment above the removed setText call talks about starting text and a callback that no longer exist. It should instead say that the box starts empty so the hint shows, and that the direct updatePreview call still gives the rows their first fill through the fallback. The updatePreview Javadoc has to describe the broader fallback. The header comment should mention the empty start and the placeholder.

The comment in afterTextChanged, "through the same path as the first fill", stays true. The "NULL" toast branch and the notifyDataSetChanged call stay as they are. MainActivity builds this fragment with its no-argument constructor, so nothing about construction changes. The public adapter field and the public updatePreview signature keep their names and types.

Some examples under the present lines. The box starts as "Preview" and the rows show "Preview". Appending "Hi" gives rows of "PreviewHi". Clearing the box and typing three spaces gives previewText "   ", so the rows look empty.

Under the new lines, the box starts empty and shows "Write Text", and the first updatePreview("") gives rows of "Preview". Typing "Hi" gives "Hi". Typing three spaces still gives "Preview", because the trimmed string is empty. Typing " Hi " gives " Hi ", spaces kept.

The EditText may get its text back through view state restoration after onCreateView, when the view is rebuilt. That probably happens after the watcher is attached, so a restored "Hi" still reaches updatePreview and the rows follow it. This is the same path as before, minus the word that used to be overwritten.

A test should pin down a few things. A freshly created view has an empty search box with the "Write Text" hint, and the adapter's previewText is "Preview". Whitespace-only input such as "  \n" leaves previewText at "Preview". Input such as " Hi " is stored unchanged. An empty string after some typed text falls back to "Preview" again.

@@ -2,7 +2,8 @@
  * Lists text styles from the text_styles array, each showing a preview of whatever is typed in the
  * search box. The initial fill and every later edit both go through updatePreview. That method
  * writes the text into the adapter's public previewText field and calls notifyDataSetChanged, so
- * all rows are bound again with it.
+ * all rows are bound again with it. The search box starts empty so its hint stays visible; while
+ * it holds no visible characters the rows show a placeholder word instead.
  */
 package app.style.fragments;
 
@@ -26,6 +27,9 @@
 public class TextStyleSearchFragment extends Fragment {
     public TextStyleAdapter adapter;
 
+    /** Shown in every row while the search box holds nothing worth previewing. */
+    private static final String PLACEHOLDER = "Preview";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.search_list, container, false);
@@ -40,9 +44,9 @@
 
         EditText edit = rootView.findViewById(R.id.editSearch);
         edit.requestFocus();
-        // The starting text is set before the watcher is attached, so it fires no callback;
-        // updatePreview is called directly below instead.
-        edit.setText("Preview");
+        // The box starts empty so the hint is visible and typing does not mix with a sample
+        // word. The rows still need their first fill, so updatePreview is called directly; its
+        // fallback puts the placeholder in every row.
         edit.setHint("Write Text");
 
         String text = edit.getText().toString();
@@ -68,15 +72,23 @@
     }
 
     /**
-     * An empty string falls back to "Preview". If onCreateView has not yet set the adapter, a
-     * short "NULL" toast appears and nothing is updated.
+     * Text with no visible characters (empty, or only spaces, tabs and line breaks) falls back to
+     * PLACEHOLDER, so the rows never show blank previews; other text is used exactly as typed. If
+     * onCreateView has not yet set the adapter, a short "NULL" toast appears and nothing is updated.
      */
     public final void updatePreview(String text) {
         if (adapter != null) {
-            adapter.previewText = text.length() != 0 ? text : "Preview";
+            adapter.previewText = hasVisibleText(text) ? text : PLACEHOLDER;
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this.getActivity(), "NULL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the text has at least one character other than whitespace, so it can be previewed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() != 0;
+    }
 }
